The resource helper only hands out numeric ids. When a name cannot be found it returns 0, and SDK views that pass that 0 straight to the Android resources API crash with a not-found exception instead of degrading gracefully. Every view that needs an actual string, drawable, color, dimension, string array or animation has to repeat the same lookup-then-load code without any protection.

The helper should also load these values by name, using the same SDK-then-host search. When a name is missing or unreadable, it should give a caller-chosen default or null rather than throwing. String arrays cannot be looked up by name at all today.

Today every public getter in this class returns an int or an int array. The private three-argument getResId first reads a static field from the SDK's nested R class by reflection. If that yields 0, it asks the host's Resources through getIdentifier. A name that exists nowhere therefore comes back as 0. The class comment promises exactly that: no exception, just 0. The promise only postpones the failure. Callers in the SDK use the id directly. Setting a layout, finding a view or setting an icon from a drawable id all take the result of getLayoutId, getId or getDrawableId as-is. Anyone who wants the value behind a string, color or dimension has to call context.getResources() themselves, and 0 is never a valid resource id there.

Here is a concrete case. Suppose a view wants the text of a string named "bg_missing" that neither the SDK's R$string nor the host declares. getStringId(ctx, "bg_missing") logs the "缺少bg_missing文件!" message and returns 0. The natural next call is ctx.getResources().getString(0), which throws Resources.NotFoundException for resource id 0x0. The SDK dialog never appears, and the host app crashes for a missing piece of text. The same happens for colors, dimensions and drawables. A helper whose whole job is tolerant lookup-by-name stops being tolerant at the exact moment the value is needed.

The second gap is narrower. The class knows id, layout, string, drawable, style, color, dimen, anim, menu and raw, but not "array". A string-array resource cannot be located by name through this class at all, even though getResId would handle the type without any trouble.

So I want value getters next to the id getters. Each one resolves the id through the existing typed getter, so it keeps the SDK-first, host-second order. Then it loads the value and falls back when either step fails. I will add getString with a default string, getDrawable returning null, getColor with a default color int, getDimensionPixelSize with a default size, getStringArray returning null, and getAnimation returning null. A new "array" type constant and a public getArrayId complete the set. getArrayId follows the pattern of getRawId and its siblings exactly.

I could instead change the private getResId to throw, or make the id getters return -1 for "missing". Both would break every existing caller. The id getters feed setContentView, findViewById and setIcon today, and those calls must keep receiving the same ints. Keeping the id API untouched and layering value getters on top is the only choice that adds safety without changing anything that already works.

Each value getter has two failure points. The first is an unresolved name, which shows up as resId == 0. In that case I return the default at once, without touching Resources, because passing 0 is guaranteed to throw. The second is a name that resolves but whose resource cannot be produced as the requested kind. getStringArray is the clearest example. An "array" id can belong to an integer-array, and Resources.getStringArray throws NotFoundException for that. Drawable loading wraps inflation problems in NotFoundException. getDimensionPixelSize throws it when the entry is not a dimension. AnimationUtils.loadAnimation throws it when the XML cannot be parsed. So each getter catches Resources.NotFoundException, logs the resource name with the file's TAG, and returns the fallback. I am deliberately not catching a broad Exception. Anything else, such as a null context, is a programming error, and the id getters already fail the same way on it.

I pick defaults per type. A string has no safe universal fallback: an empty string hides problems, and echoing the name leaks identifiers into the UI. So getString takes defValue from the caller. The same reasoning applies to getColor with defColor and to getDimensionPixelSize with defValue, because 0 may be a legitimate color (transparent) or size. Drawables, arrays and animations are objects, and null is the established "absent" value. It also matches what getStyleableIntArray already returns when it finds nothing.

Two of the loads depend on the API level. Resources.getColor(int) has been deprecated since API 23 in favour of Context.getColor, and Resources.getDrawable(int) since API 22 in favour of Context.getDrawable, which exists from API 21. I branch on Build.VERSION.SDK_INT with Build.VERSION_CODES.M for color and Build.VERSION_CODES.LOLLIPOP for drawables. I keep the old call for older devices and put @SuppressWarnings("deprecation") on those two methods only. The class-level TryWithIdenticalCatches suppression stays as it is. Both branches give the same result for a plain color or bitmap. The newer calls apply the context's theme, which is what a themed dialog wants.

Each getter sits directly after the id getter for its type: getString after getStringId, getDrawable after getDrawableId, and so on. getArrayId and getStringArray go after getRawId, because there was no array getter before. New imports are needed for Resources, Drawable, Build, Animation and AnimationUtils. The header comment currently says a missing resource gives 0 or null and no exception. That remains true for the id and styleable methods, but it no longer covers the whole class, so I extend it to describe the defaults the value getters return.

Here is how the example works out after the change. getString(ctx, "bg_missing", "Back") makes the same getStringId call, sees 0 and returns "Back" with no trip to Resources. For a name that does exist, such as a string in the SDK's R$string, the reflected id is non-zero and the getter returns whatever Resources.getString gives for that id, just as the manual two-step code would. For getStringArray(ctx, "bg_levels") where bg_levels is an integer-array, getArrayId returns a real id. getStringArray throws NotFoundException, which is caught and logged, and the method returns null.

The class already behaves in one slightly noisy way, and the value getters inherit it. When the SDK's R lacks a name, the reflection path logs its "缺少" error even if the host fallback then finds the resource. I leave that alone, because it belongs to the id lookup and not to this feature. The value getters log only when the resource cannot actually be read.

Nothing existing changes. All ten id getters, the private getResId pair, both styleable methods, their lookup order and their return values stay the same. Every current call, whether getId, getLayoutId or getDrawableId with its string name, compiles and returns the same int. Later, views can switch from building their own Resources calls to the value getters one at a time.

Tests should cover several cases. A missing name must return the supplied default or null without throwing. An existing SDK string must return its text. A color and a dimension must match what Resources returns for the same id. An integer-array read through getStringArray must give null. An invalid animation XML must give null. The API-level branches should be run on one device below and one at or above API 23, to confirm the color and drawable loads agree.

@@ -4,11 +4,19 @@
  * and then falls back to Resources.getIdentifier in the host app's package. Styleable arrays and
  * indices are searched the other way round: the host's R$styleable first, then the SDK's. A
  * missing resource gives 0 for ids and indices, or null for arrays, and no exception.
+ * The value getters resolve the id the same way and then load the string, drawable, color,
+ * dimension, string array or animation; when the name cannot be resolved or the resource cannot
+ * be read as that kind, they return the caller's default (or null) instead of throwing.
  */
 package com.bg.bg_sdk.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import java.lang.reflect.Field;
 
@@ -26,6 +34,7 @@
     private static final String RES_ANIM = "anim";
     private static final String RES_MENU = "menu";
     private static final String RES_RAW = "raw";
+    private static final String RES_ARRAY = "array";
 
     /**
      * Prefix of the SDK's R class; a type is appended as a nested class, for example
@@ -41,10 +50,37 @@
         return getResId(context, resName, RES_STRING);
     }
 
+    public static String getString(Context context, String resName, String defValue) {
+        int resId = getStringId(context, resName);
+        if (resId == 0)
+            return defValue;
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "无法读取资源 " + resName, e);
+            return defValue;
+        }
+    }
+
     public static int getDrawableId(Context context, String resName) {
         return getResId(context, resName, RES_DRAWABLE);
     }
 
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(Context context, String resName) {
+        int resId = getDrawableId(context, resName);
+        if (resId == 0)
+            return null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return context.getDrawable(resId);
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "无法读取资源 " + resName, e);
+            return null;
+        }
+    }
+
     public static int getLayoutId(Context context, String resName) {
         return getResId(context, resName, RES_LAYOUT);
     }
@@ -57,20 +93,75 @@
         return getResId(context, resName, RES_COLOR);
     }
 
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context context, String resName, int defColor) {
+        int resId = getColorId(context, resName);
+        if (resId == 0)
+            return defColor;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return context.getColor(resId);
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "无法读取资源 " + resName, e);
+            return defColor;
+        }
+    }
+
     public static int getDimenId(Context context, String resName) {
         return getResId(context, resName, RES_DIMEN);
     }
 
+    public static int getDimensionPixelSize(Context context, String resName, int defValue) {
+        int resId = getDimenId(context, resName);
+        if (resId == 0)
+            return defValue;
+        try {
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "无法读取资源 " + resName, e);
+            return defValue;
+        }
+    }
+
     public static int getAnimId(Context context, String resName) {
         return getResId(context, resName, RES_ANIM);
     }
 
+    public static Animation getAnimation(Context context, String resName) {
+        int resId = getAnimId(context, resName);
+        if (resId == 0)
+            return null;
+        try {
+            return AnimationUtils.loadAnimation(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "无法读取资源 " + resName, e);
+            return null;
+        }
+    }
+
     public static int getMenuId(Context context, String resName) {
         return getResId(context, resName, RES_MENU);
     }
 
     public static int getRawId(Context context, String resName) {
         return getResId(context, resName, RES_RAW);
+    }
+
+    public static int getArrayId(Context context, String resName) {
+        return getResId(context, resName, RES_ARRAY);
+    }
+
+    public static String[] getStringArray(Context context, String resName) {
+        int resId = getArrayId(context, resName);
+        if (resId == 0)
+            return null;
+        try {
+            return context.getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "无法读取资源 " + resName, e);
+            return null;
+        }
     }
 
     // 先从 SDK 的 R 类查找，找不到再按宿主包名查找
